An image asset records its download state (actual size, local path, last load time), but gives callers no way to interpret or clear it. Code that decides whether to use a cached file has to check fields by hand and can't tell a truncated download from a full one. Nor can it tell whether a copy is too old. Forgetting a stale copy means calling three setters in the right way. The asset should answer three questions: is the local copy complete, is it older than a given age, and should it be fetched again. It should also be able to drop its load state while keeping the URL, types and metadata.

The class already holds everything needed to reason about a download. metaSize is the size the server promises. actualSize is what was really stored. localPath points at the stored copy, and timeLoaded is the time of the last successful load. Today these are only exposed through getters and setters. The one place that consumes them for a cache decision is an image worker, and it only asks whether getLocalPath() is null. Under that rule, a file that stopped halfway still counts as a usable copy, and nothing ever ages out.

I want the asset itself to interpret its own state, because the meaning of the fields lives here. For example, the comment on actualSize already stresses that it is kept apart from metaSize. So I add three queries and one reset.

The first query is isLoadComplete. It answers false when localPath is null or actualSize is not positive. Otherwise it answers true when metaSize is unknown (0 or less), or when actualSize equals metaSize exactly. I treat an unknown metaSize as "no expectation". Assets built from a bare URL carry metaSize 0, and they would otherwise never count as complete. I compare with equality rather than "at least", because a larger file than promised is as suspicious as a smaller one.

The second query is isLoadOlderThan(maxAgeMillis, now). It returns true when timeLoaded is 0 or less, meaning never loaded. Otherwise it returns true when now minus timeLoaded is strictly greater than maxAgeMillis. The caller passes the current time instead of the method reading the clock. That keeps the method deterministic and easy to test, and it matches how the program already stamps loads with System.currentTimeMillis() at the call site. A negative maxAgeMillis makes no sense as an age, so it throws IllegalArgumentException rather than quietly marking everything stale. If timeLoaded lies in the future relative to now, the difference is negative and the copy is not considered older, which is the harmless reading.

The third query is needsReload(maxAgeMillis, now). It is true when the copy is either older than the limit or not complete. I call isLoadOlderThan first and unconditionally. That way the argument check applies even when the copy is incomplete, and a bad maxAgeMillis is reported consistently instead of only on some assets.

Finally, resetLoadState forgets the local copy by routing through setLocalPath(null), setActualSize(0) and setTimeLoaded(0). I deliberately use the existing setters instead of assigning fields. They already carry the rule that wasChanged is set only when a value really differs, so resetting an asset that was never loaded leaves the cached summary untouched. setLocalPath compares references, but null against null compares equal, so that case also reports no change. URL, parent and asset type, and all metadata stay as they are. A reset makes the asset look like a freshly constructed one that is waiting for its first download.

I considered folding these checks into hasMetaData or into toString. hasMetaData is about what the server described, not about what was downloaded, and mixing the two would change its answer for existing callers. toString is a cached summary with a fixed format that another class embeds in its own output. So new public methods are the least disruptive route, and no existing result, exception or text changes.

Take an asset with metaSize 2048, localPath "/cache/a.png", actualSize 1024 and timeLoaded 1000. Today the only available signal is a non-null local path, so the half-written file is used. With the new methods, isLoadComplete is false because 1024 differs from 2048. needsReload(60000, 5000) is true even though the copy is only 4000 ms old.

Now take the same asset with actualSize 2048. At now 70000 with maxAgeMillis 60000, the age is 69000, which is greater than 60000, so isLoadOlderThan and needsReload are both true. At now 50000 the age is 49000, the copy is complete, and needsReload is false. After resetLoadState, getLocalPath() returns null, getActualSize() 0 and getTimeLoaded() 0. isLoadComplete becomes false and isLoadOlderThan is true for any non-negative age.

Several comments become false or incomplete and need mending. The javadoc on actualSize says it changes only through setActualSize or fromJson, and now resetLoadState changes it as well. The javadoc on wasChanged lists fromJson and the setters as the only code that sets it. That remains true in substance, since the reset goes through the setters, but I say so explicitly. The header describing the class gains a sentence about querying and clearing the download state.

I also note next to the timeLoaded field that 0 means no load was recorded, since the new age check depends on that convention. The comment in fromJson about a reused instance losing localPath, actualSize and timeLoaded gets a short cross-reference. Absent keys there produce exactly the state that resetLoadState leaves behind.

The JSON format is not touched. toJsonObject and fromJson write and read the same keys as before, so stored data and whatever the server sends keep working. The constructor, getters and setters keep their signatures, so the database adapter, the cacher and the activities that call them compile and behave unchanged. The image worker can adopt isLoadComplete later. That is a separate decision about its caching policy, not something this class should force.

A test should pin down the boundaries exactly. isLoadComplete should be false for a null path, for actualSize 0, and for a mismatch with a known metaSize. It should be true for a match, and true for any positive actualSize when metaSize is 0. isLoadOlderThan should be false at an age exactly equal to maxAgeMillis, because the comparison is strict, and true one millisecond later. It should be true for timeLoaded 0, and it should throw for maxAgeMillis -1. That throw should also happen through needsReload on an incomplete asset.

For resetLoadState, the test should check that toString reflects "local=null" and "actualSize=0" afterwards. It should also check that calling it on a fresh asset does not flip wasChanged, which can be observed by the summary string staying the same instance.

@@ -3,7 +3,9 @@
  * and its download state (actual size, local path, last load time). The state round-trips through
  * JSON: toJsonObject writes it and fromJson reads it back, and the JSONObject constructor goes
  * through the same parser. Setters flag a change only when the new value differs. A flagged change
- * makes toString rebuild its cached summary on the next call.
+ * makes toString rebuild its cached summary on the next call. The download state can also be
+ * queried (whether a complete local copy is recorded, whether it is older than a given age, whether
+ * the image should be fetched again) and cleared without touching the URL, types or metadata.
  */
 package com.callavio.imgloader;
 
@@ -17,7 +19,8 @@
 {
 	private URL link = null;
 	/**
-	 * Kept apart from metaSize; starts at 0 and changes only through setActualSize or fromJson.
+	 * Kept apart from metaSize; starts at 0 and changes only through setActualSize, resetLoadState
+	 * or fromJson. isLoadComplete compares it with metaSize when metaSize is known.
 	 */
 	private int actualSize = 0;
 	private String localPath = null;
@@ -30,10 +33,12 @@
 	private int metaWidth = 0;
 	private int metaHeight = 0;
 	//это будет последнее успешное время закачки изображения
+	// 0 means no load has been recorded; isLoadOlderThan treats such an asset as older than any age.
 	private long timeLoaded;
 
 	/**
-	 * Set by fromJson and by any setter that changes a value, and cleared when updateCachedValues
+	 * Set by fromJson and by any setter that changes a value (resetLoadState goes through the
+	 * setters), and cleared when updateCachedValues
 	 * rebuilds mStringRepresentation.
 	 */
 	private boolean wasChanged;
@@ -74,7 +79,8 @@
 		link = new URL(jObj.getString("url"));
 		// Keys other than url are optional and fall back to null or 0. Every top-level field is
 		// assigned here, so a reused instance loses its earlier localPath, actualSize and
-		// timeLoaded. Metadata keeps its old values when media_meta is absent.
+		// timeLoaded, leaving the same state as resetLoadState when those keys are absent. Metadata
+		// keeps its old values when media_meta is absent.
 		parentType = jObj.optString("parent_type", null);
 		assetType = jObj.optString("asset_type", null);
 		actualSize = jObj.optInt("actualSize", 0);
@@ -222,6 +228,59 @@
 			this.timeLoaded = value;
 			wasChanged = true;
 		}
+	}
+
+	/**
+	 * True when a local copy is recorded and its size matches what the metadata promises. When
+	 * metaSize is 0 or less the expected size is unknown, so any positive actualSize counts as
+	 * complete.
+	 */
+	public boolean isLoadComplete()
+	{
+		if((localPath == null) || (actualSize <= 0))
+			return false;
+
+		return (metaSize <= 0) || (actualSize == metaSize);
+	}
+
+	/**
+	 * True when the last successful load happened more than maxAgeMillis before now. An asset that
+	 * was never loaded (timeLoaded 0 or less) always counts as older. A negative maxAgeMillis
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isLoadOlderThan(long maxAgeMillis, long now)
+	{
+		if(maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+
+		if(timeLoaded <= 0)
+			return true;
+
+		return (now - timeLoaded) > maxAgeMillis;
+	}
+
+	/**
+	 * True when the image should be fetched again: the last load is older than maxAgeMillis, or no
+	 * complete local copy is recorded. A negative maxAgeMillis throws IllegalArgumentException in
+	 * every case, as in isLoadOlderThan.
+	 */
+	public boolean needsReload(long maxAgeMillis, long now)
+	{
+		boolean older = isLoadOlderThan(maxAgeMillis, now);
+
+		return older || !isLoadComplete();
+	}
+
+	/**
+	 * Forgets the local copy: localPath becomes null, actualSize and timeLoaded become 0. The URL,
+	 * types and metadata stay. Goes through the setters, so the summary is marked stale only when
+	 * something actually changed.
+	 */
+	public void resetLoadState()
+	{
+		setLocalPath(null);
+		setActualSize(0);
+		setTimeLoaded(0);
 	}
 
 	/**
